Checking a password against its strategy's combination rules takes one call for the strategy's combinations and then one more call per combination to get its values. Every caller has to write the same loop itself and keep track of which values belong to which combination. The delegate should offer this in one step. Given a password strategy, or a user whose strategy is meant, it should return the values of every combination, grouped per combination in the service's order. Service errors should surface the same way as in the existing methods.

The delegate already has the two building blocks. fetchCombinationsByPstId turns each CombinationInfo into a CombinationObject that keeps only the id. fetchCombinationValuesByParentId turns each CombinationValueInfo into a CombinationValueObject that keeps only the value. Both keep the service's order and give an empty array for an empty reply. The logon code walks the two levels by hand: it fetches the combinations of pwdStgObj.getId() and then calls fetchCombinationValuesByParentId once per combObj. So the nesting of "strategy, then its combinations, then each combination's values" lives outside the class that knows how to talk to FrameworkService.

What I want is one public call that returns that nesting as a whole, plus a second one keyed by user id, since callers usually start from the user. The natural shape is a CombinationValueObject[][]. Row i holds the values of the i-th combination in the order fetchCombinationsByPstId would return it, so a caller can still line rows up with the combinations if it needs their ids.

I considered returning a map from combination id to values. That loses the service's ordering unless I pick an ordered map. It also forces a new import and a new idiom in a file that otherwise deals only in arrays. Attaching the values to CombinationObject itself is not an option, because I only know it has an id setter. A jagged array matches how the existing methods hand back results.

To avoid a third copy of the value conversion loop, I pull the body of fetchCombinationValuesByParentId into a private static toCombinationValueObjects(CombinationValueInfo[]), next to toUserObject and toUserInfo at the bottom of the class. fetchCombinationValuesByParentId then becomes a call to service().fetchCombinationValuesByParentId(parentId) passed through that helper. It keeps its order-keeping comment and its catch of VCIError, so its results and exceptions stay as they are. I leave fetchCombinationsByPstId alone. The new code needs only the combination ids, so it reads them straight off the CombinationInfo structs and has no use for CombinationObject.

The shared traversal goes into a private static fetchCombinationValues(FrameworkService service, String pstId) that declares throws VCIError. It calls service.fetchCombinationsByPstId(pstId) once and allocates rows of that length. For each combination it calls service.fetchCombinationValuesByParentId(combinations[i].id) and converts the reply with the new helper. Passing the service in lets both public methods fetch it once per call rather than once per combination. ClientSession hands back the same instance anyway, so this is only tidiness. Declaring VCIError on the helper is sound because both service operations already throw it; the existing methods catch it around exactly these calls.

The public fetchCombinationValuesByPstId(String pstId) wraps the helper in the same try/catch every other method uses, rethrowing VCIError as VCIException. fetchCombinationValuesByUserId(String userId) first asks service.fetchPasswordStrategyByUserId(userId) and takes its id. That is the same operation fetchPasswordStrategyByUserId uses, so the strategy found is the one callers already see. It then runs the same traversal inside one try block. I pass the strategy id on exactly as it comes back and add no test of my own for an empty id. Whatever the service does today for a user without a strategy, it will also do here, and inventing a rule would change results.

For the edge cases: a strategy with no combinations gives an empty outer array, because the loop never runs. A combination with no values gives an empty row, not null, because the helper allocates an array of the reply's length. No row is ever null, since every index in the outer array is filled before the return. If any of the lookups fails partway, the first VCIError escapes the loop and is rethrown as VCIException, and nothing partial comes back. I think that is right, because a half-filled rule set could let a password checker accept something it should reject.

As an example, take a strategy "p1" whose service reply lists combinations c1 and c2, where c1 has the values "a" and "b" and c2 has none. Today a caller gets [c1, c2] from fetchCombinationsByPstId, then ["a", "b"] and [] from two further calls, and must pair them up itself. With the new method, fetchCombinationValuesByPstId("p1") returns [["a", "b"], []] in one step, with row 0 belonging to c1 and row 1 to c2. The service sees the same three requests in the same order as the hand-written loop.

A second example: fetchCombinationValuesByUserId("u1") for a user whose strategy comes back with id "p1" gives the same [["a", "b"], []]. It is preceded by one extra request for the strategy, which is exactly what the logon code's sequence of fetchPasswordStrategyByUserId followed by the loop amounts to.

Nothing that callers use today changes its signature or behaviour. fetchCombinationsByPstId is untouched. fetchCombinationValuesByParentId returns the same objects in the same order and throws the same exception. LogonHandler and the password change listener keep compiling and behaving as before, and they can move to the new calls later if they want. No service operation, struct or context variable changes, so nothing on the platform side is affected.

The comments need small updates. The file header lists what the delegate wraps; it should mention that a strategy's combinations and values can be read singly or as one nested set. The class javadoc summary should mention combination values alongside password strategies. The new public methods get javadoc that states the row order, the empty cases and the all-or-nothing failure, since those are the facts a caller relies on.

A test should pin down several things with a stubbed FrameworkService. The outer array should have one row per combination, in service order. Each row should keep the value order. A combination without values should give an empty row and a strategy without combinations an empty outer array. A VCIError thrown by the second value lookup should surface as VCIException. The by-user variant should query the strategy belonging to the given user id and use its id. A regression check that fetchCombinationValuesByParentId still maps ["a", "b"] to two objects with those values guards the extraction of the helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's FrameworkService for account work: looking users up and checking passwords,
- * reading and updating logon records and password strategies, writing logs, and building the
+ * reading and updating logon records and password strategies (with the combinations and values of
+ * a strategy, fetched singly or as one nested set per strategy), writing logs, and building the
  * invocation info of a user who has logged on. Each method gets the service from ClientSession,
  * calls it, and copies the returned structs field by field into the client's objects, or back
  * again for updateUser. Any VCIError from the service is rethrown as VCIException. Calls made on
@@ -34,8 +35,8 @@
 import java.sql.Timestamp;
 
 /**
- * Users, logon records, password strategies and logs: calls the platform's FrameworkService and
- * turns its structs into the client's objects.
+ * Users, logon records, password strategies with their combination values, and logs: calls the
+ * platform's FrameworkService and turns its structs into the client's objects.
  */
 public class RightManagementClientDelegate {
 
@@ -177,18 +178,54 @@
 
 	public CombinationValueObject[] fetchCombinationValuesByParentId(String parentId) throws VCIException {
 		try {
-			CombinationValueInfo[] infos = service().fetchCombinationValuesByParentId(parentId);
 			// Same order-keeping, one-to-one copy as fetchCombinationsByPstId, keeping only each
 			// value.
-			CombinationValueObject[] objs = new CombinationValueObject[infos.length];
-			for (int i = 0; i < infos.length; i++) {
-				objs[i] = new CombinationValueObject();
-				objs[i].setValue(infos[i].value);
-			}
-			return objs;
-		} catch (VCIError e) {
-			throw new VCIException(e);
-		}
+			return toCombinationValueObjects(service().fetchCombinationValuesByParentId(parentId));
+		} catch (VCIError e) {
+			throw new VCIException(e);
+		}
+	}
+
+	/**
+	 * The values of every combination of the password strategy pstId: one row per combination, in
+	 * the order fetchCombinationsByPstId returns them, each row in the order
+	 * fetchCombinationValuesByParentId returns it. A strategy with no combinations gives an empty
+	 * array and a combination with no values an empty row; no row is null. The first VCIError from
+	 * any of the lookups is rethrown as VCIException, and nothing partial is returned.
+	 */
+	public CombinationValueObject[][] fetchCombinationValuesByPstId(String pstId) throws VCIException {
+		try {
+			return fetchCombinationValues(service(), pstId);
+		} catch (VCIError e) {
+			throw new VCIException(e);
+		}
+	}
+
+	/**
+	 * The same nested values for the password strategy of userId, found as
+	 * fetchPasswordStrategyByUserId finds it; the strategy's id is passed on as it comes.
+	 */
+	public CombinationValueObject[][] fetchCombinationValuesByUserId(String userId) throws VCIException {
+		try {
+			FrameworkService service = service();
+			return fetchCombinationValues(service, service.fetchPasswordStrategyByUserId(userId).id);
+		} catch (VCIError e) {
+			throw new VCIException(e);
+		}
+	}
+
+	/**
+	 * One request for the combinations of pstId, then one request per combination for its values,
+	 * in combination order.
+	 */
+	private static CombinationValueObject[][] fetchCombinationValues(FrameworkService service, String pstId)
+			throws VCIError {
+		CombinationInfo[] combinations = service.fetchCombinationsByPstId(pstId);
+		CombinationValueObject[][] rows = new CombinationValueObject[combinations.length][];
+		for (int i = 0; i < combinations.length; i++) {
+			rows[i] = toCombinationValueObjects(service.fetchCombinationValuesByParentId(combinations[i].id));
+		}
+		return rows;
 	}
 
 	public boolean updateUser(UserObject obj) throws VCIException {
@@ -314,4 +351,14 @@
 		info.grantor = obj.getGrantor();
 		return info;
 	}
+
+	/** One object per struct, in the same order, keeping only each value. */
+	private static CombinationValueObject[] toCombinationValueObjects(CombinationValueInfo[] infos) {
+		CombinationValueObject[] objs = new CombinationValueObject[infos.length];
+		for (int i = 0; i < infos.length; i++) {
+			objs[i] = new CombinationValueObject();
+			objs[i].setValue(infos[i].value);
+		}
+		return objs;
+	}
 }
